Each time a composable behind this callback recomposes, it runs through one method that also holds the branches for every word decryption screen section. That makes a frequently run method larger than most selectors need. Make it leaner for the other selectors, with no change in behaviour.

invoke is the body that runs when one of these composables is recomposed, so it is the hot path here. Today its switch carries on from the SectionOrigins branch of selector 20 straight into sectionSuffixGuide at selector 21, so the WordDecryptionScreenKt sections share one method with selectors for unrelated screens. A runtime generally compiles and weighs inlining per method, so a selector that is hot on another screen probably drags those section branches along with it. The platform code, for instance, creates this object with selector 3 and never needs them.

I want the section selectors in a method of their own, reached through the default of the first switch. The boundary falls naturally between 20 and 21, and the section branches can keep their bodies as they are. I considered working out the flags once in the constructor instead, but updateChangedFlags(this.b | 1) is probably cheap, and a restart callback is usually built again on each composition, so that would mostly move the work. The price of the split is one extra call and a second switch for the section selectors. I expect that to be small next to composing a section, but the gain is also modest and should be measured on a device before anyone claims a figure.

With selector 20 and b = 2, the present code calls SectionOrigins with updateChangedFlags(3) and returns Unit, and it does the same afterwards with no additional call. With selector 21 and b = 2, the present code goes directly to sectionSuffixGuide with updateChangedFlags(3). Afterwards it passes through the default into the second switch, makes the same call with the same flags and returns the same Unit.

The Integer has to be handed on too, because the section branches still call num.intValue() and a null must keep failing there. A value with no case of its own, such as 30 or -1, has to fall through both defaults and end at the same fallback as before. A test should pin selectors 20 and 21 on either side of the boundary, one out-of-range value, and a null Integer for a section selector. The header comment should also say where the split lies, so that a new selector is added to the right switch.

@@ -3,7 +3,8 @@
  * composables which take no arguments besides the Composer and flags. Selector 0 forwards the
  * composer's Integer to ReportDrawnKt.d along with b and returns that call's result. Every other
  * selector discards the Integer's value and passes b with bit 0 set, run through
- * updateChangedFlags, then returns Unit.
+ * updateChangedFlags, then returns Unit. invoke serves selectors 0 to 20 itself and leaves all
+ * others to invokeWordDecryptionScreen, so that the method run on each recomposition stays small.
  */
 package androidx.activity.compose;
 
@@ -154,6 +155,18 @@
                 num.intValue();
                 OriginComponentsKt.SectionOrigins(composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
+            default:
+                // Kept out of line: the selectors above do not carry the section branches along.
+                return invokeWordDecryptionScreen(i, composer, num);
+        }
+    }
+
+    /**
+     * Serves selectors 21 to 28 and, as the fallback, every value that has no case of its own in
+     * either switch. The Integer is passed on because each branch still null-checks it.
+     */
+    private Object invokeWordDecryptionScreen(int i, Composer composer, Integer num) {
+        switch (i) {
             case 21:
                 num.intValue();
                 WordDecryptionScreenKt.sectionSuffixGuide(composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
